Copying a question with cloneDynamicQuestion does not give a faithful copy. The copy loses the question id, tool tip, disclaimer, type description, preview, published flag, right index and answerability. It can also report itself as open-ended after its answers or answered state change, even when the source would not.

The clone sets its raw open-ended flag from the source's isOpenEnded(). That method combines the raw flag with a scan of answers or generalStatistics. Take an unanswered source with flag 0 whose answers have types 1 and 2. The copy gets flag 1, as the existing comment admits. The copy already carries cloned answer lists and the same answered state, so its own scan would reach the same verdict without help. Storing the derived result makes the copy keep that verdict for good. Suppose the copy is then marked answered, and its generalStatistics hold only type 1 entries on a type 1 question. The source, changed the same way, reports isOpenEnded() false and doesNeedSubmit() false. The copy reports true for both. With the fix the copy stores flag 0 and gives the same answers as the source.

The fix is to copy the raw field. Since the helper is a static method of the same class, it can read copyObjecToClone.isOpenEnded directly. I pass it as the boolean the setter expects. I considered adding a public getter for the raw flag, but that would widen the API for one internal need.

The same method also drops several fields the javadoc implies are copied, since it says scalars and strings are copied directly. These are question_id, toolTip, confidentialDisclaimer, questionTypeDescription, preview, isPublished, rightIndex and canAnswer. selectPosition is copied but its sibling rightIndex is not. So a range-slider copy whose source has rightIndex 3 comes back with -1. The range slider type probably checks getRightIndex() > -1, so that copy would look unset. A copy also has a null question id, so anything that shares or identifies the copy gets nothing. Every one of these has a setter already, so the fix copies each one through its accessor, in the file's existing style.

isPublished passes through the boolean pair, so a raw value other than 1 becomes 0. That reads the same through getIsPublished(). preview is copied as the raw int. The comment above the open-ended line is now false and has to be rewritten. A test should clone the unanswered type 2 example and check that the copy's flag behaviour matches the source after setIsAnswered(true). It should also check that rightIndex and question id survive cloning.

@@ -192,10 +192,10 @@
             cloneObject.setPicture(copyObjecToClone.getPicture());
             cloneObject.setThumbnail(copyObjecToClone.getThumbnail());
             cloneObject.setQuestionType(copyObjecToClone.getQuestionType());
-            // isOpenEnded() on the source includes the answer scan, so the copy stores the derived
-            // result as its raw flag. A source with flag 0 but one answer of type 2 yields a copy
-            // with flag 1.
-            cloneObject.setIsOpenEnded(copyObjecToClone.isOpenEnded());
+            // Copy the raw flag rather than isOpenEnded(), which folds in the answer scan; the copy
+            // runs its own scan over the cloned lists, so baking the derived result in would keep it
+            // open-ended after its answers or answered state change.
+            cloneObject.setIsOpenEnded(copyObjecToClone.isOpenEnded == 1);
             cloneObject.setLink(copyObjecToClone.getLink());
             cloneObject.setIsValid(copyObjecToClone.getIsValid());
             cloneObject.setPollerName(copyObjecToClone.getPollerName());
@@ -214,6 +214,14 @@
             cloneObject.setHideSkip(copyObjecToClone.isHideSkip());
             cloneObject.setHideShare(copyObjecToClone.isHideShare());
             cloneObject.setSelectPosition(copyObjecToClone.getSelectPosition());
+            cloneObject.setRightIndex(copyObjecToClone.getRightIndex());
+            cloneObject.setQuestionId(copyObjecToClone.getQuestionId());
+            cloneObject.setToolTip(copyObjecToClone.getToolTip());
+            cloneObject.setConfidentialDisclaimer(copyObjecToClone.getConfidentialDisclaimer());
+            cloneObject.setQuestionTypeDescription(copyObjecToClone.getQuestionTypeDescription());
+            cloneObject.setPreview(copyObjecToClone.getPreview());
+            cloneObject.setIsPublished(copyObjecToClone.getIsPublished());
+            cloneObject.setCanAnswer(copyObjecToClone.isCanAnswer());
         }
         return cloneObject;
     }
